Storing an outgoing count message does more database work than it needs to. When the new message is first in the queue, the queue head is looked up again just to send it. When the connection cannot send, the head is still looked up for nothing. Captures arrive in quick succession, so each stored message should cost fewer reads, with the same messages sent in the same order.

After a message is stored, `sendOutgoing` asks `isHeadEntityCheck` whether the new entity is the queue head, and if so calls `sendNextQueued`. That method calls `queuedMessagesDao.peekNext()` and sends the body of whatever comes back. `isHeadEntityCheck` has to know the head too, so it probably does its own `peekNext`. The second read therefore fetches a row whose entity `sendOutgoing` already holds in `queuedMessageEntity`. All of this happens before the caller gets its correlation id back, so the extra read is time the caller waits.

Take an empty queue, a working connection and a new message with id 42. Under the present lines the head check answers true, `sendNextQueued` reads the head again, gets 42 and sends its body. Under the new lines the head check answers true and the entity for 42 goes straight to the socket, so one head read remains instead of two. Now take 41 still waiting and no connection when 42 is stored. Today the head check still runs and answers false. With the connection state tested first, `&&` skips the head check and there is no head read at all. The message stays stored and should go out once the connection can send again, through `drainQueue`.

I move the sending part of `sendNextQueued` into a private `sendQueuedMessage` that takes the entity. `sendNextQueued` keeps its own `peekNext` for callers that do not know the head, and both paths share the log line, the socket call and the new ack timer. I could instead treat a `queueLength` of 1 as proof that the message is first, which would avoid the head check altogether. That makes sending depend on a number that today only feeds a log line, so I prefer to keep the explicit head check. The count itself also stays, because dropping it would change the log output.

The direct path needs two things that `sendNextQueued` probably handles before its read: the connection test and cancelling the previous timer. The first moves into the condition in `sendOutgoing`. The second goes into `sendQueuedMessage`, because `scheduleAckTimeout` would otherwise start a second resend timer beside a live one. Cancelling a job twice is harmless, so `sendNextQueued` can go through the helper safely. When offline, a leftover timer is no longer touched by storing a message; its callback should go through `sendNextQueued`, whose connection test I still want to confirm.

A test with a mocked DAO and socket should pin down three cases. With an empty queue and a sendable connection, storing a message sends its body once and calls `peekNext` once. With an earlier message waiting, nothing new is sent. With no connection, `peekNext` is not called and nothing is sent, but the row is inserted and the message goes out after the state becomes `CAN_SEND`. It is also worth checking that a directly sent message is sent again when no Ack arrives, since its timer now starts from the helper.

@@ -228,12 +228,23 @@
         // peekNext only reads the head. The row stays in the database until its Ack removes it.
         val queuedMessageEntity = queuedMessagesDao.peekNext()
         if (queuedMessageEntity != null) {
-            Timber.d( "Sending queued msg with id ${queuedMessageEntity.correlationId}")
-            webSocketClient.send(queuedMessageEntity.body)
-            scheduleAckTimeout(queuedMessageEntity.correlationId)
+            sendQueuedMessage(queuedMessageEntity)
         } else {
             Timber.v( "Queue is empty, nothing to send")
         }
+    }
+
+    /**
+     * Sends a queue head the caller already holds, so the row is not read again. The previous
+     * timer is cancelled here too, because sendOutgoing calls this without sendNextQueued.
+     * Callers must have checked that the connection can send.
+     */
+    private fun sendQueuedMessage(queuedMessageEntity: QueuedMessageEntity) {
+        ackTimeoutJob?.cancel()
+
+        Timber.d( "Sending queued msg with id ${queuedMessageEntity.correlationId}")
+        webSocketClient.send(queuedMessageEntity.body)
+        scheduleAckTimeout(queuedMessageEntity.correlationId)
     }
 
     /**
@@ -263,12 +274,13 @@
                 val queueLength = awaitHandshake()
                 Timber.v("Currently $queueLength messages queued")
 
-                // The message is sent at once only if it became the head of the queue. Otherwise
-                // an earlier message is still waiting for its Ack, and this one goes out after
-                // that Ack through resendAfterAck.
-                val queuedMessageFirst = isHeadEntityCheck(queuedMessageEntity)
-                if (queuedMessageFirst) {
-                    sendNextQueued()
+                // The message is sent at once only if the connection can send and the message
+                // became the head of the queue. Without a connection, drainQueue resumes sending
+                // later. Behind an earlier message, this one goes out after that message's Ack
+                // through resendAfterAck. The state is tested first to save the head lookup.
+                val canSend = handshakeManager.connectionStatus == ConnectionState.CAN_SEND
+                if (canSend && isHeadEntityCheck(queuedMessageEntity)) {
+                    sendQueuedMessage(queuedMessageEntity)
                 }
                 message.correlationId
             }
